The EMUI version checks in MobileServices go wrong on version strings that are not neat rows of numbers. A device that reports "8" is judged older than 8.0, because the shorter string loses a tie. A segment containing letters, such as the last one in "9.1.1b", makes a check throw NumberFormatException instead of answering.

Versions that differ only in trailing zeros should count as equal, and text in a version should never cause an exception. A version with no leading number should satisfy neither minimum. compareVersions should follow the same rules. Ordinary numeric versions must otherwise keep their present answers.

Both EMUI checks, isHmsCoreAtLeast911 and isHmsCoreAtLeast80, work the same way. They require emuiVersion to be non-null and isHmsAvailable to be true, and then they negate compareVersions with the minimum as the first argument. That is sound as long as compareVersions is a proper strict ordering that accepts any string it may be given. It falls short on both points, and the faults surface in the checks.

The first fault is in the last line of compareVersions. When all common segments tie, it returns parts1.size > parts2.size, so the longer string wins whatever its extra segments contain. That is right for "9.1.1" against "9.1", where the extra segment is a 1. It is wrong for "8.0" against "8", where the extra segment is a zero and both strings mean the same version.

With an EMUI version of "8" and HMS available, isHmsCoreAtLeast80 calls compareVersions("8.0", "8"). The pieces are "8" and "0" on one side and "8" on the other, so only the first pair is compared, and it ties. The size test is then 2 > 1, which is true, and the negation makes the check answer false. A device on exactly the minimum version is turned away.

The second fault is the call to toInt on each compared segment, which the comment beside it already admits will throw on text such as "1b". With an EMUI version of "9.1.1b", isHmsCoreAtLeast911 gets past 9 and 1 and then throws NumberFormatException on "1b". The same string gives isHmsCoreAtLeast80 a normal true, because 8 and 9 differ in the first segment and the loop returns before it reaches the letters. Whether a caller gets an answer or an exception therefore depends on which minimum is being checked. The string comes from DeviceManufacturerUtil, and I still have to check how much cleaning it does there, but a yes-or-no query about a device should not depend on that.

I could patch both spots inside the existing loop by padding the shorter array and replacing toInt with something tolerant. The function would then mix parsing rules with ordering rules in a single loop, and the callers would still have to negate a strict comparison with the arguments in a particular order. I prefer to separate the two concerns. A small private class, DottedVersion, holds the numeric segments and implements Comparable, and its parse function is the only place that deals with text. The checks can then say emuiVersion >= minimum, which reads the way the question is asked.

For ordering, compareTo walks up to the longer of the two segment lists and treats a missing segment as zero. "8" against "8.0" then compares 8 with 8 and 0 with 0 and comes out equal, so isHmsCoreAtLeast80 answers true. "9.1" against "9.1.1" compares 0 with 1 in the third position and is still older, so isHmsCoreAtLeast911 keeps answering false there. "8.0.0" still passes the 8.0 check, and "7.1" still fails it.

For parsing, I read segments from the left and take the leading digits of each one. If a segment has no leading digits, reading stops before it. If a segment has digits followed by something else, the digits count and reading stops after it. So "9.1.1b" reads as 9.1.1 and passes the 9.1.1 check, while "9.1-beta.3" reads as 9.1. I stop there because a number that follows a suffix probably belongs to the suffix, and counting it as a version segment would invent precision.

A string that does not begin with a number produces no segments, and every position then counts as zero. It therefore sorts below both 8.0 and 9.1.1, and both checks answer false. An empty string also gives false today, since it leaves no pieces and the size test makes the minimum greater. I considered returning null from the parser for such text, but then compareVersions, which returns a plain Boolean, would need a separate rule for unreadable input. Treating it as the lowest version needs no extra branch anywhere.

Very long numbers need some care. Today a segment is converted only when the loop reaches it, so an oversized number beyond the deciding segment does no harm. The new parser converts every segment before any comparison, so a plain toInt would introduce failures on strings that work now. I use toIntOrNull and fall back to Int.MAX_VALUE, which keeps such a segment large without throwing. Two different oversized numbers in the same position would compare as equal, and I accept that for version strings.

The parsed EMUI version replaces the string in the emuiVersion property, and the two minimums become properties next to it. The version is still obtained during initialization, as it is now, and a null stays null through the safe call. Parsing at that moment is acceptable only because parse cannot throw on any text. If it could, a strange version string would break initialization of the whole MobileServices object, including the GMS queries that have no interest in EMUI.

The two checks become one-line calls to a private isEmuiAtLeast, which keeps the present order of conditions: the null test first, then isHmsAvailable, then the comparison. Their names, parameters and @JvmStatic annotations stay, so Java and Kotlin callers are unaffected. ManagerFactory and HmsLocationUpdateManager rely on isHmsOnly, whose expression I leave alone.

compareVersions is public, so I keep its signature and its meaning of strictly greater, and it delegates to the same class. Its results do change in two ways that a caller could notice. Extra trailing zeros no longer make a version greater, so compareVersions("9.1.0", "9.1") goes from true to false. Text in a segment no longer raises NumberFormatException. Leaving it on the old rules would avoid both changes, but the file would then hold two notions of version order that disagree, which is worse than a documented correction.

Several comments have to change along with the code. The remarks about dropLastWhile, toInt throwing and the longer string winning describe behaviour that goes away, so they are replaced by a description of the new rules above compareVersions. The explanations inside the two checks depend on the negated strict comparison and go as well. The header gains a short statement of how EMUI versions are compared, since that now affects what the checks report.

Tests can pin most of this through compareVersions, because it needs neither a Context nor a Huawei device. "8.0" against "8" and "8" against "8.0" should both be false, and "9.1.1" against "9.1" should stay true. "9.1.1" against "9.1.1b" should be false without throwing, "8.0" against "beta" should be true, and "10.0" against "9.1.1" should be true to guard against comparing segments as text. A segment of a dozen digits should not throw in any position. The two device checks are harder to cover because emuiVersion is fixed when the object initializes, so they probably need a stubbed DeviceManufacturerUtil and helper before first use.

@@ -5,6 +5,9 @@
  * The helper and the EMUI version are read once, when the object is initialized, so later changes
  * are not picked up. When no helper exists, HMS reports as unavailable, missing and not needing an
  * update.
+ *
+ * EMUI versions are compared by their leading numeric segments. A missing segment counts as zero,
+ * and a version that does not start with a number is older than every minimum asked for here.
  */
 package com.gallevo.sdk.utilities
 
@@ -17,7 +20,12 @@
   private val defaultHelper = MobileServicesHelperImpl()
   private val helper: MobileServicesHelper? =
       TrackerCore.loadServiceManagerFactory()?.getMobileServicesHelper()
-  private val emuiVersion: String? = DeviceManufacturerUtil.getEmuiVersion()
+  private val emuiVersion: DottedVersion? =
+      DeviceManufacturerUtil.getEmuiVersion()?.let { DottedVersion.parse(it) }
+
+  // The minimum EMUI versions behind the isHmsCoreAtLeast checks.
+  private val emui911 = DottedVersion.parse("9.1.1")
+  private val emui80 = DottedVersion.parse("8.0")
 
   @JvmStatic
   fun isGmsAvailable(context: Context): Boolean {
@@ -63,30 +71,25 @@
 
   @JvmStatic
   fun isHmsCoreAtLeast911(context: Context): Boolean {
-    return if (emuiVersion != null && isHmsAvailable(context)) {
-      // compareVersions is strict, so this asks that "9.1.1" not exceed the EMUI version, and
-      // exactly "9.1.1" yields true here.
-      !compareVersions("9.1.1", emuiVersion)
-    } else {
-      false
-    }
+    // Exactly "9.1.1" yields true here, and so does "9.1.1b".
+    return isEmuiAtLeast(context, emui911)
   }
 
   @JvmStatic
   fun isHmsCoreAtLeast80(context: Context): Boolean {
-    return if (emuiVersion != null && isHmsAvailable(context)) {
-      // For example, with EMUI "8.0.0" the first two segments match and "8.0" has fewer parts, so
-      // compareVersions is false and the result is true; with "7.1" it is false.
-      !compareVersions("8.0", emuiVersion)
-    } else {
-      false
-    }
+    // For example, EMUI "8", "8.0" and "8.0.0" all yield true, and "7.1" yields false.
+    return isEmuiAtLeast(context, emui80)
   }
 
   @JvmStatic
   fun isHmsOnly(context: Context): Boolean {
     // Both checks run on every call; neither result is cached.
     return isHmsAvailable(context) && !isGmsAvailable(context)
+  }
+
+  // False when the EMUI version is unknown or HMS is unavailable, whatever the minimum is.
+  private fun isEmuiAtLeast(context: Context, minimum: DottedVersion): Boolean {
+    return emuiVersion != null && isHmsAvailable(context) && emuiVersion >= minimum
   }
 
   @JvmStatic
@@ -101,23 +104,11 @@
     }
   }
 
-  // Returns true only if v1 is strictly greater than v2
+  // Returns true only if v1 is strictly greater than v2. Trailing zeros make no difference:
+  // "9.1.1" vs "9.1" gives true, but "9.1.0" vs "9.1" gives false. Text in a version never throws;
+  // only the numeric segments before it are compared.
   fun compareVersions(v1: String, v2: String): Boolean {
-    // dropLastWhile removes trailing empty pieces, so "9.1." compares like "9.1".
-    val parts1 = v1.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val parts2 = v2.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val commonLength = minOf(parts1.size, parts2.size)
-    for (i in 0 until commonLength) {
-      // Every compared segment must be numeric, because toInt throws on text such as "1b".
-      val part1 = parts1[i].toInt()
-      val part2 = parts2[i].toInt()
-      if (part1 != part2) {
-          return part1 > part2
-      }
-    }
-    // Longer wins when the common segments tie: "9.1.1" vs "9.1" gives true, and equal strings
-    // give false.
-    return parts1.size > parts2.size
+    return DottedVersion.parse(v1) > DottedVersion.parse(v2)
   }
 
     fun getGeofenceBreachEvent(
@@ -137,4 +128,42 @@
             defaultHelper.getGeofenceBreachEvent(intent)
         }
     }
+
+  // The leading numeric segments of a dotted version, ordered from left to right.
+  private class DottedVersion private constructor(private val segments: List<Int>) :
+      Comparable<DottedVersion> {
+
+    override fun compareTo(other: DottedVersion): Int {
+      for (i in 0 until maxOf(segments.size, other.segments.size)) {
+        val order = segmentAt(i).compareTo(other.segmentAt(i))
+        if (order != 0) {
+          return order
+        }
+      }
+      return 0
+    }
+
+    // A missing segment counts as zero, which makes "8" and "8.0" the same version.
+    private fun segmentAt(index: Int): Int = segments.getOrElse(index) { 0 }
+
+    companion object {
+      // Stops at the first text: "9.1.1b" reads as 9.1.1, "9.1-beta.3" as 9.1, and "beta" as no
+      // segments at all.
+      fun parse(text: String): DottedVersion {
+        val segments = mutableListOf<Int>()
+        for (piece in text.split('.')) {
+          val digits = piece.takeWhile { it.isDigit() }
+          if (digits.isEmpty()) {
+            break
+          }
+          // A number too long for an Int counts as the largest Int instead of throwing.
+          segments.add(digits.toIntOrNull() ?: Int.MAX_VALUE)
+          if (digits.length < piece.length) {
+            break
+          }
+        }
+        return DottedVersion(segments)
+      }
+    }
+  }
 }
